Marking a screen as top level currently has the opposite effect to what it should. A top-level screen, the one a flow opens on, gets a back stack entry, so back pops to an empty container instead of leaving the flow. Top-level screens should add no entry.

Every boolean setter in ScreenConfig writes the same `addToBackStack` field, and `setTopLevel` does it with `this.addToBackStack = topLevel`. Marking a screen as top level therefore switches the back stack entry on. The flow activity calls `ft.addToBackStack(screenConfig.getTag())` whenever `isAddToBackStack()` is true. So the first screen of a flow gets its own entry.

Pressing back on that screen then pops the transaction that placed it. The container is left empty instead of the activity finishing. A top-level screen is exactly the one that should not be on the back stack, so the value has to be inverted: `this.addToBackStack = !topLevel`.

I keep the single shared field rather than adding a separate top-level flag. Everything that reads back behaviour goes through `isAddToBackStack`, `isBackAllowed`, `canGoBack` and the other getters, and they all read `addToBackStack`. A separate flag would be ignored by all of them unless each getter also learned to combine the two fields. Inverting the one assignment makes every existing reader respect top-level screens.

The class comment names the fields that the setters and getters write and read, so I add a sentence about top-level screens there and a javadoc on the setter. That way the inversion is not mistaken for a slip.

The other setters keep their meaning. `setCacheable(true)`, `setBackAllowed(true)`, `setEnabled(true)` and the rest still set the entry. The last setter called still decides the value, as today. A config on which nothing is called stays at false.

Before the fix, `setTopLevel(true)` makes `isAddToBackStack()` and `canGoBack()` return true. Afterwards both return false. `setTopLevel(false)` used to leave them false and now makes them true.

Registries that call `setTopLevel` on a non-root screen will see it gain a back stack entry. That is probably what they wanted, but those call sites still have to be checked.

A test should pin down both directions: `setTopLevel(true)` followed by `isAddToBackStack()` gives false, and `setTopLevel(false)` gives true. It should also check that a later `setAddToBackStack(true)` still overrides an earlier `setTopLevel(true)`.

@@ -6,6 +6,8 @@
  * How one screen of a flow is shown: the fragment class created for it, the tag it is placed and
  * found under, its flow and whether showing it adds a back stack entry, which is also whether back
  * may leave it. The registries and activities write and read these fields under several names.
+ * A top-level screen is the one its flow opens on; it adds no back stack entry, so back leaves the
+ * flow from it instead of popping to an empty container.
  */
 public class ScreenConfig {
 
@@ -144,8 +146,14 @@
         this.addToBackStack = flag;
     }
 
+    /**
+     * Marks the screen as the one its flow opens on. Such a screen adds no back stack entry:
+     * popping it would leave the container empty instead of leaving the flow. Passing
+     * {@code false} makes the screen add an entry, as the other back stack setters do with
+     * {@code true}.
+     */
     public void setTopLevel(boolean topLevel) {
-        this.addToBackStack = topLevel;
+        this.addToBackStack = !topLevel;
     }
 
     public void setCacheable(boolean cacheable) {
